The HTTP helper can only send GET and POST requests, so a REST endpoint that expects PUT or DELETE has to be sent as POST. Screens should be able to send PUT and DELETE through the same token, timestamp, signature and wait-dialog handling.

Today the only public entry points that build a request from a URL suffix are getRequest and postRequest. Each one prefixes App.getInstance().MAIN_URL, creates a JSON object request with a fixed RequestMethod and passes everything to createRequest. createRequest handles the token header, the timestamp, the sorted parameters and the tickets signature, and then calls add. Callers already build resource-style paths such as a user id followed by "/msg/" and a message id. For paths like these the server may expect an update or a delete verb. Neither verb can be sent today without building a Request by hand and passing it to the public createRequest.

The pattern is already there. I add putRequest and deleteRequest with exactly the same parameters as postRequest. Each one differs only in the RequestMethod it passes, PUT or DELETE. Another option is a single method that takes a RequestMethod argument. That would expose the NoHttp enum to every screen and would not match the one-method-per-verb style callers already use. Changing the signatures of getRequest or postRequest is not an option either, because many screens call them. Both new methods go straight into createRequest, so the addToken check, the login redirect, the timestamp and the tickets value behave exactly as they do for POST.

The header comment says only getRequest and postRequest pick the method and prefix the URL. That statement becomes incomplete, so it has to name the new methods too. Nothing else in the file changes. Existing GET and POST calls build the same requests as before. The signature covers only the sorted parameter values and never the method, so the same parameters give the same tickets value whatever the verb. A test should check two things. First, putRequest and deleteRequest produce requests with the PUT and DELETE methods and the MAIN_URL-prefixed URL. Second, the tickets value equals the one postRequest produces for the same inputs and timestamp.

For example, take name ["a"], value ["1"] and timestamp t. The joined ticket is "1t" because "a" sorts before "timestamp". Today that can only go out as a GET or a POST. With putRequest it goes out as a PUT carrying the same a, timestamp and tickets parameters. Likewise, a deleteRequest with empty lists signs only the timestamp and is sent as a DELETE.

@@ -1,7 +1,8 @@
 /*
  * Builds signed JSON requests against the app's base URL and runs them on one request queue per
  * instance. A wait dialog shared by the instance stays up while requests are outstanding.
- * getRequest and postRequest only pick the method and prefix the URL. createRequest may attach the
+ * getRequest, postRequest, putRequest and deleteRequest only pick the method and prefix the
+ * URL. createRequest may attach the
  * token or open the login screen instead, then adds a timestamp and the caller's parameters and
  * signs them with an MD5 ticket. add shows the dialog if asked, counts the request and queues it
  * with an HttpResponseListener, whose finish event calls onRequestFinish to count down and close
@@ -89,6 +90,24 @@
     public void postRequest(String mainURL,int what, HttpListener<JSONObject> callback,boolean cancel,boolean isloading,ArrayList<String> name,ArrayList<String> value,boolean addToken){
         String url = App.getInstance().MAIN_URL+mainURL;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
+        createRequest(request,what,callback,cancel,isloading,name,value,addToken);
+    }
+
+    /**
+     * put请求
+     */
+    public void putRequest(String mainURL,int what, HttpListener<JSONObject> callback,boolean cancel,boolean isloading,ArrayList<String> name,ArrayList<String> value,boolean addToken){
+        String url = App.getInstance().MAIN_URL+mainURL;
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.PUT);
+        createRequest(request,what,callback,cancel,isloading,name,value,addToken);
+    }
+
+    /**
+     * delete请求
+     */
+    public void deleteRequest(String mainURL,int what, HttpListener<JSONObject> callback,boolean cancel,boolean isloading,ArrayList<String> name,ArrayList<String> value,boolean addToken){
+        String url = App.getInstance().MAIN_URL+mainURL;
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.DELETE);
         createRequest(request,what,callback,cancel,isloading,name,value,addToken);
     }
 
